When a remnant document lists the same product on several rows, the loader gives back every row separately, and code that needs one amount per product has to add them up itself. Let a caller ask for the document's lines with repeated products merged: one line per product, quantities summed, in the order the products first appear. Rows without a product id must stay separate, and adding many small fractions must not let rounding error build up. Merging has to be requested. Loading by document id alone must return the same lines as today.

The loader takes a document id and returns a RemnantDocumentsDetailsList. Inside the read loop each row becomes one RemnantDocumentsDetailsBlob with its product id and quantity, and list.add(doc) appends it unconditionally. Nothing compares the product of one row with the products already read, so a product stored on three rows comes back as three lines. That is a faithful picture of the table, but it is awkward for anyone who wants to know how much of a product the document holds.

The list type offers no help either. RemnantDocumentsDetailsList is an ArrayList with an empty body, and the loader's only parameter is the id. A caller that wants totals has to write its own grouping, and each such piece of code would have to settle afresh what to do about order, missing product ids and float rounding. Those decisions belong next to the code that knows what a line is.

The parent document calls the loader with only its id and keeps the result as its details, which then go into its JSON. Whatever receives that JSON may depend on seeing every row, so I don't want merging to become the default. The one-argument method therefore stays, with the same name and return type, and passes false to a two-argument version that holds the existing body. With false the method returns the same list object it has just filled, so the parent document gets exactly the lines it gets now.

The obvious alternative is to let the database do it, with a sum and a group by on the product id. I decide against that for three reasons. It would need a second query text beside the present one, to be kept in step with it. Grouping does not promise the order in which products first appear unless more ordering is added. It would also put all rows with a missing product id into one group, which is wrong here. Merging the loaded list keeps a single read path, and the merged result comes from the same rows the plain result does.

I put the merging in a private method on the list class, since it turns one such list into another. It walks the rows in order. The first row for a product goes into the new list as it is and is remembered by its id; a later row with the same id only raises the quantity of that remembered line. The outcome is one line per product, placed where the product first appeared. Reusing the first row's object is safe because the loader has just created it and no other code holds it yet.

Take a document with 2.5 of product A, then 1 of B, then 0.5 of A. Today the result is three lines: A 2.5, B 1.0, A 0.5. The one-argument call keeps giving those three. With merging requested, the result is two lines, A 3.0 followed by B 1.0. When no product repeats, the merged list has the same lines in the same order as the plain one.

Rounding needs some care, because quantity is a float, good for about seven significant digits. If I kept adding into the float field, every addition would round again. Ten rows of 0.1 added that way end at 1.0000001. Keeping the running sum per product in a double and narrowing it only when writing the line's quantity gives 1.0 for the same rows. The individual values still arrive as floats, so this cannot restore digits lost in reading, but merging no longer adds a growing error of its own. I note this beside the place where the quantity is read, since that is where the precision limit is already explained.

A row whose product id is null cannot be said to match any other, so each of those goes through on its own, in its place. Treating null as just another map key would add together amounts that may belong to different products. Ids are otherwise compared as exact text, so two ids that differ only in case remain two lines. I don't want the loader guessing that they mean the same product.

Quantities that cancel out are the other case to settle. If a product has 2 on one row and -2 on another, the merged line stays, with quantity 0. Dropping it would hide that the document mentions the product at all, and a caller that does not want zero lines can easily skip them. An empty list merges to an empty list, so the promise that the result is never null holds for both ways of calling.

Merging runs after the cursor work is over, just before the return, so the reading and its error handling stay as they are. One consequence deserves attention: the result is built from whatever rows the list holds at that point. If reading stops part way, the merged amounts cover only the rows already read, just as the plain list would contain only those rows. The new option does not signal that, and I leave the question aside because it concerns both calls equally.

A test should load one document both ways. The one-argument call must return every row in its present order, repeats included. The merging call should be checked with the A, B, A example for both order and sums, with ten rows of 0.1 for the rounding, with two rows lacking a product id that must stay two lines, and with the 2 and -2 pair that must leave a zero line. A document without rows should give an empty list from either call.

@@ -2,7 +2,8 @@
  * Loads the line items of one remnant document, each a product id and a float quantity, for the
  * parent document's JSON. The remnant document loader calls it once per document with that
  * document's id. The returned list is never null: it is empty when nothing matches or the query
- * fails.
+ * fails. On request, rows that repeat a product are merged into one line with their quantities
+ * added up; without that request every row is its own line.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -12,10 +13,41 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemnantDocumentsDetailsBlob {
 
     public static class RemnantDocumentsDetailsList extends ArrayList<RemnantDocumentsDetailsBlob> {
+
+        /**
+         * Builds a list with one line per product, in the order the products first appear. The
+         * first row of each product is reused and its quantity raised, so this is only for a list
+         * that nobody else holds yet.
+         */
+        private RemnantDocumentsDetailsList mergedByProduct() {
+            RemnantDocumentsDetailsList merged = new RemnantDocumentsDetailsList();
+            Map<String, RemnantDocumentsDetailsBlob> lines = new HashMap<String, RemnantDocumentsDetailsBlob>();
+            Map<String, Double> totals = new HashMap<String, Double>();
+            for (RemnantDocumentsDetailsBlob row : this) {
+                if (row.productId == null) {
+                    // Without a product id there is nothing to match on, so the row stays alone
+                    merged.add(row);
+                    continue;
+                }
+                RemnantDocumentsDetailsBlob line = lines.get(row.productId);
+                if (line == null) {
+                    merged.add(row);
+                    lines.put(row.productId, row);
+                    totals.put(row.productId, (double) row.quantity);
+                } else {
+                    double total = totals.get(row.productId) + row.quantity;
+                    totals.put(row.productId, total);
+                    line.quantity = (float) total;
+                }
+            }
+            return merged;
+        }
 
     }
 
@@ -32,7 +64,22 @@
 
     private int sent;
 
+    /**
+     * Loads the document's lines, one per stored row.
+     */
     public static RemnantDocumentsDetailsList getAllNewNotSendRemnantDocumentDetailsForDocIdForSend(String RemnantDocId) {
+        return getAllNewNotSendRemnantDocumentDetailsForDocIdForSend(RemnantDocId, false);
+    }
+
+    /**
+     * Loads the document's lines.
+     *
+     * @param RemnantDocId     id of the parent document
+     * @param mergeSameProduct true to get one line per product with the quantities added up, in the
+     *                         order the products first appear. Rows without a product id are never
+     *                         merged, and a product whose quantities cancel out keeps a line of 0.
+     */
+    public static RemnantDocumentsDetailsList getAllNewNotSendRemnantDocumentDetailsForDocIdForSend(String RemnantDocId, boolean mergeSameProduct) {
         RemnantDocumentsDetailsList list = new RemnantDocumentsDetailsList();
         // Quotes are doubled so the id cannot break out of the SQL literal
         String escapedDocId = RemnantDocId == null ? null : RemnantDocId.replace("'", "''");
@@ -47,7 +94,8 @@
                     RemnantDocumentsDetailsBlob doc = new RemnantDocumentsDetailsBlob();
                     doc.productId = c.getString("ProductId");
                     // Stored as a float, so fractional amounts are kept but precision runs to only
-                    // about seven significant digits.
+                    // about seven significant digits. Merging keeps its running sums in double, so
+                    // that rounding does not build up over many rows.
                     doc.quantity = c.getFloat("Quantity");
                     list.add(doc);
                 } while (c.moveToNext());
@@ -61,6 +109,9 @@
             }
         }
 
+        if (mergeSameProduct) {
+            return list.mergedByProduct();
+        }
         return list;
     }
 
